Test results that cannot be stored are dropped without a trace. When a result arrives for a URL that has no site, nothing is written and nothing is said. A row the database refuses is lost just as quietly. Deleting the results of a site gives no hint of how many were removed. When the statistics screen shows gaps or stale numbers, there is nothing to look at in the device log. The results store should report these outcomes in the log, and leave alone what it stores, returns and deletes.

The results store does three things that matter when something goes wrong: it writes a result row in `save`, it reads rows back in `getLogs`, and it removes them in `deleteSite`. Today none of these leave any mark in the log.

`save` first looks up the site's `_id` by `desc_url`. If the cursor has no row, the method just closes the cursor and returns. The javadoc says as much ("nothing when no site has it"), but the caller never learns it happened. The result of `super.database.insert` is also thrown away. That is probably an `SQLiteDatabase`, which returns -1 instead of throwing when a row cannot be inserted. So a failed write looks exactly like a successful one.

The first case is the likely one in practice. A site can be renamed or deleted while a check for its old URL is still in flight. Its result then vanishes, and the statistics for that site simply stop.

I want warnings for the two loss cases and quieter notes for the normal ones. When no site matches, I log a warning that names the URL and the status, and says the result is not stored. When `insert` returns -1, I log a warning with the URL, the status and the site id found. To have that id at hand, I read `cursor.getLong(0)` into a local before putting it into the `ContentValues`. When the insert succeeds, a debug line gives the new row id, URL, status and round-trip time.

Saving happens on every check, so the success line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is not built when debug logging is off. The tag is a new private constant, "StatisticsDao", which is well under the platform's 23-character limit for `isLoggable`. It needs the `android.util.Log` import; the file already depends on the Android framework.

For `deleteSite`, `super.database.delete` returns the number of rows removed. I keep that count and log it with the URL at info level, since deletions are rare and user-driven. The null branch goes through `deleteAll()` from the base class. I don't know what that returns, so I only log that the results of every site were deleted and do not guess a count.

`getLogs` gets one guarded debug line after the cursor is closed. It reports how many records were read, for which filter and in what order. This helps tell an empty result set apart from an error further up. The filter is the bound-argument array that `urlWhere` builds, which is null for every site. So I print the single URL when there is one and "every site" otherwise, rather than the array's identity string.

I considered throwing instead of logging when no site matches. That would change the contract: the javadoc promises silence, and callers such as the test helpers rely on `save` simply returning. Logging keeps every return value and every stored row the same. Besides the logging, the only change in `save` is that a local variable now carries the site id into the `ContentValues`. I extend the javadoc so it says the skip and a refused row are logged as warnings, and nothing in it becomes false.

Two examples. Call `save` with a record for "http://x" when no site has that URL: today nothing happens at all. Afterwards the log holds the warning "No site has the URL http://x; its result (status 3) is not stored", and the Logs table is still untouched. Call `deleteSite("http://a")` when two results of that site exist: today they vanish silently. Afterwards they vanish the same way and the log says "Deleted 2 result(s) of http://a".

A test could save a record for an unknown URL and assert that `getLogs` still returns no rows for it. It could also delete a site with a known number of results and check that the remaining count is unchanged from today. Where the test runner captures the log, it can check for the warning and the count line.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
  * Sites.
  */
 public final class StatisticsDao extends TableAccess {
+
+	private static final String TAG = "StatisticsDao";
 
 	private static final String SELECT_LOGS =
 		"SELECT s.desc_url AS url, l.timestamp AS timestamp, l.roundtrip_time AS roundtrip_time, " +
@@ -34,13 +37,15 @@
 	}
 
 	/**
-	 * Stores the result for the site whose URL the record holds; nothing when no site has it.
+	 * Stores the result for the site whose URL the record holds; nothing when no site has it,
+	 * which is logged as a warning, as is a row the database refuses.
 	 */
 	public final void save(final StatRecord record) {
 		final Cursor cursor = super.database.rawQuery("SELECT _id FROM Sites WHERE desc_url = ?", new String[] { record.url });
 		if (cursor.moveToFirst()) {
+			final long siteId = cursor.getLong(0);
 			final ContentValues values = new ContentValues();
-			values.put("ID_site", cursor.getLong(0));
+			values.put("ID_site", siteId);
 			values.put("timestamp", record.timestamp.getTime());
 			values.put("roundtrip_time", record.roundTripMillis);
 			values.put("loc_latitude", record.latitude);
@@ -48,7 +53,14 @@
 			values.put("loc_accuracy", record.accuracy);
 			values.put("status", record.status);
 			values.put("message", record.message == null ? "" : record.message);
-			super.database.insert("Logs", null, values);
+			final long rowId = super.database.insert("Logs", null, values);
+			if (rowId == -1) {
+				Log.w(TAG, "Could not store the result of " + record.url + " (status " + record.status + ", site " + siteId + ")");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Stored result " + rowId + " of " + record.url + ": status " + record.status + ", " + record.roundTripMillis + " ms");
+			}
+		} else {
+			Log.w(TAG, "No site has the URL " + record.url + "; its result (status " + record.status + ") is not stored");
 		}
 		cursor.close();
 	}
@@ -68,6 +80,9 @@
 				cursor.getString(cursor.getColumnIndexOrThrow("message"))));
 		}
 		cursor.close();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read " + records.size() + " result(s) of " + (where == null ? "every site" : where[0]) + " ordered by " + orderBy);
+		}
 		return records;
 	}
 
@@ -91,8 +106,10 @@
 	public final void deleteSite(final String url) {
 		if (url == null) {
 			deleteAll();
+			Log.i(TAG, "Deleted the results of every site");
 		} else {
-			super.database.delete("Logs", "ID_site IN (SELECT _id FROM Sites WHERE desc_url = ?)", new String[] { url });
+			final int count = super.database.delete("Logs", "ID_site IN (SELECT _id FROM Sites WHERE desc_url = ?)", new String[] { url });
+			Log.i(TAG, "Deleted " + count + " result(s) of " + url);
 		}
 	}
 
